The support e-mail action always opens a draft with no subject and no message text, so users must explain the context themselves. Callers should be able to supply a subject and body for that draft, while callers that supply neither get today's draft.

Kinds 11 and 14 each build an ACTION_SEND intent of type text/plain, set EXTRA_EMAIL and EXTRA_STREAM, and start it. Neither sets EXTRA_SUBJECT or EXTRA_TEXT, so the mail app has nothing to prefill. The cause lies in the constructor: it takes only `context` and `kind`, which leaves a screen no way to hand over wording of its own.

I add two optional constructor parameters, `emailSubject` and `emailBody`, both defaulting to null. Another integer kind with a fixed text would fit the existing pattern, but it would serve only one wording and need a further kind for the next one. The callers I know of pass just a context and kind 9, 10 or 16, so the defaults keep them compiling and behaving as they do now. The branches for 11 and 14 are identical, so I join them under one label; otherwise the new extras would have to be written twice and could drift apart.

With `ContextActionLambda(context, 11)`, the intent carries only the recipient and stream extras today, and it still does afterwards, because a null value adds no extra. With kind 14, subject "Activation" and body "My plan is not active", the present constructor does not accept the call. Under the new code, the same intent also carries those two strings as EXTRA_SUBJECT and EXTRA_TEXT. If only a subject is given, only EXTRA_SUBJECT is added. An empty string is passed through as given, since only null means absent.

The class comment has to say which kinds read the new values, because the other kinds ignore them. A test should capture the started intent for both 11 and 14, check that the two extras are missing by default, and check that each one appears independently when supplied. It should also confirm that the recipient, stream and type are unchanged. How the chosen app displays the prefilled text is up to that app.

@@ -24,8 +24,15 @@
 /**
  * Context-bound callback selected by [kind]: 0 creates a nav controller, 1..6 return a cache or
  * preferences file, the rest open links, start a support e-mail or show a toast and return Unit.
+ * [emailSubject] and [emailBody] prefill the support e-mail of kinds 11 and 14 when they are not
+ * null; every other kind ignores them.
  */
-class ContextActionLambda(val context: Context, val kind: Int) : () -> Any? {
+class ContextActionLambda(
+    val context: Context,
+    val kind: Int,
+    val emailSubject: String? = null,
+    val emailBody: String? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Registering both navigators lets the controller handle composable destinations as well
         // as dialog destinations.
@@ -59,11 +66,13 @@
                 val uri = Uri.parse(context.getString(R.string.learn_more_url))
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
-            11 -> {
+            11, 14 -> {
                 // ACTION_SEND with type text/plain lets the user pick the sending app; EXTRA_EMAIL
                 // takes its recipients as a string array.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
+                emailSubject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                emailBody?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://path/to/email/attachment"))
                 context.startActivity(intent)
@@ -75,13 +84,6 @@
             13 -> {
                 val uri = Uri.parse(context.getString(R.string.learn_more_url))
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            14 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://path/to/email/attachment"))
-                context.startActivity(intent)
             }
             15 -> {
                 val string: String = context.getString(R.string.more_data_url)
